The projects calendar chart can draw bars for a different period than the one its data was fetched for. The query and the chart title follow the start date, end date and week-start setting as they are when the component is created. Each later data update instead builds its bars from whatever those values are at that moment. If the range fields or the week-start setting change while the observer is still live, the bars and labels no longer match the data. Every update should be charted with the same range and week start the query used.

In `onCreate` the component reads `startDate` and `endDate` once. It uses them to pick DAILY, WEEKLY or MONTHLY, set the matching title and ask the view model for data. For the weekly case it also reads `settingsViewModel.getSelectedSortOption()` once and passes it to `getWeeklyData`. Then it registers `this::setDailyList`, `this::setWeeklyList` or `this::setMonthlyList` through `observeRange`. The callbacks do not reuse those values. `setDailyList` and `setMonthlyList` pass the current `startDate` and `endDate` fields to the AppUtils builders. `setWeeklyList` reads the sort option again, and its own comment says onCreate passed a possibly different value to `getWeeklyData`.

Both date fields are public and the reports fragment assigns them directly, so nothing ties their values at emission time to the values the query was made with. The same is true of the week-start setting. The observer stays registered for the owner's lifetime, so any emission after a change of range or setting is charted against bounds that do not belong to the data.

Two examples. Suppose the component is created with 1 to 31 January, so `getDailyData` is queried for January. Later `startDate` and `endDate` are set to 1 to 31 March while the observer lives. The next January emission goes to `buildDailyBarDataSet` with the March bounds. The bars are probably laid out over March days, where the January rows probably match nothing. In the weekly case, suppose the data is queried with a Monday week start and the setting is then switched to Sunday. `WeekDay.toStartDate` and `WeekDay.toLocalDate` turn the range into Sunday-based bounds, while the list holds totals for Monday-based weeks. The builder most likely misplaces or drops those weeks. The title and the chosen bucket size also stay on the old range, so the chart can mix the old frequency with the new bounds.

The fix is to freeze, in `onCreate`, the exact values the query was made with and hand those same values to the chart builder on every emission. I take `rangeStart` and `rangeEnd` as final locals before the switch. The frequency, title and query use them. In the weekly case I keep the sort option in a local and pass that same local both to `getWeeklyData` and to the builder. The observers become lambdas that close over these locals and call private methods taking the range, and the week start, as arguments.

I considered storing the captured values in extra fields. That keeps the method references, but it adds state the public setters would then depend on. Those setters could silently pick up null bounds if something calls them before `onCreate`. Closing over locals keeps each registration self-contained and adds no state.

The public `setDailyList`, `setMonthlyList` and `setWeeklyList` keep their signatures and behaviour for any direct caller. They pass the current `startDate` and `endDate` and, for weeks, the sort option read at call time. That is exactly what they use today, and `setWeeklyList` still reads the setting only after being called. The private builders keep the existing bodies: the null-to-empty-list handling, the X-axis formatters built from the data set's values, and the final `setChartDataSet` call.

Reading the sort option still happens only in the WEEKLY case, as today, so the daily and monthly paths make no new call to the settings view model. The local is declared inside that case. Java scopes it to the switch block, but it is only used there and is definitely assigned before the lambda captures it. The lambdas' parameter types come from the LiveData that `observeRange` receives, just as the method references' did.

A test should create the component with one range, change `startDate` and `endDate`, then push a daily list through the observed data. It should check that the builder receives the original bounds. A weekly variant should change the selected sort option after creation and check that the week bounds and the `sortOption` given to `buildWeeklyBarDataSet` are the ones the query used. A third check should confirm that calling `setWeeklyList` directly still uses the current fields and the setting read at call time.

@@ -99,19 +99,29 @@
         projectsCalendarViewModel = getViewModel(ProjectsCalendarViewModel.class);
         settingsViewModel = getViewModel(SettingsViewModel.class);
 
+        // The range is read once here. Every emission is charted with the same bounds the query
+        // was made with, even if startDate or endDate are reassigned later.
+        final LocalDate rangeStart = startDate;
+        final LocalDate rangeEnd = endDate;
+
         //region Set Project List Properties
-        switch (TimeFrequency.valueOfTimeFrequency(startDate, endDate)) {
+        switch (TimeFrequency.valueOfTimeFrequency(rangeStart, rangeEnd)) {
             case DAILY:
                 tvProjectsCalendarTitle.setText(R.string.calendar_title_days);
-                observeRange(projectsCalendarViewModel.getDailyData(startDate, endDate), owner, this::setDailyList);
+                observeRange(projectsCalendarViewModel.getDailyData(rangeStart, rangeEnd), owner,
+                        list -> buildDailyChart(list, rangeStart, rangeEnd));
                 break;
             case WEEKLY:
                 tvProjectsCalendarTitle.setText(R.string.calendar_title_weeks);
-                observeRange(projectsCalendarViewModel.getWeeklyData(startDate, endDate, settingsViewModel.getSelectedSortOption()), owner, this::setWeeklyList);
+                // The week start the data is queried with is also the one its bars are built with.
+                final WeekDay weekStart = settingsViewModel.getSelectedSortOption();
+                observeRange(projectsCalendarViewModel.getWeeklyData(rangeStart, rangeEnd, weekStart), owner,
+                        list -> buildWeeklyChart(list, rangeStart, rangeEnd, weekStart));
                 break;
             case MONTHLY:
                 tvProjectsCalendarTitle.setText(R.string.calendar_title_months);
-                observeRange(projectsCalendarViewModel.getMonthlyData(startDate, endDate), owner, this::setMonthlyList);
+                observeRange(projectsCalendarViewModel.getMonthlyData(rangeStart, rangeEnd), owner,
+                        list -> buildMonthlyChart(list, rangeStart, rangeEnd));
                 break;
         }
 
@@ -170,12 +180,16 @@
 
     //region Public Methods
     public void setDailyList(List<ProjectDailyDuration> projectDayList) {
+        buildDailyChart(projectDayList, startDate, endDate);
+    }
+
+    private void buildDailyChart(List<ProjectDailyDuration> projectDayList, LocalDate from, LocalDate to) {
         // An empty list still goes through the builder, so the chart is rebuilt for that case
         // instead of being left unchanged.
         if (projectDayList == null)
             projectDayList = new ArrayList<>();
 
-        BarDataSet barDataSet = AppUtils.buildDailyBarDataSet(projectDayList, startDate, endDate);
+        BarDataSet barDataSet = AppUtils.buildDailyBarDataSet(projectDayList, from, to);
         // The formatter is built from this set's values, so it is replaced on every emission along
         // with the data.
         projectsCalendarChart.getXAxis().setValueFormatter(AxisFormatters.createTotalAxisFormatter(barDataSet.getValues()));
@@ -183,11 +197,15 @@
     }
 
     public void setMonthlyList(List<ProjectMonthTotal> projectMonthList) {
+        buildMonthlyChart(projectMonthList, startDate, endDate);
+    }
+
+    private void buildMonthlyChart(List<ProjectMonthTotal> projectMonthList, LocalDate from, LocalDate to) {
         if (projectMonthList == null)
             projectMonthList = new ArrayList<>();
 
         //Build chart and X axis values from list
-        BarDataSet barDataSet = AppUtils.buildMonthlyBarDataSet(projectMonthList, startDate, endDate);
+        BarDataSet barDataSet = AppUtils.buildMonthlyBarDataSet(projectMonthList, from, to);
         // LocalDate(long) reads each x value as milliseconds since the epoch in the default time
         // zone.
         AxisFormatters.Converters converters = new AxisFormatters.Converters() {
@@ -205,15 +223,19 @@
     }
 
     public void setWeeklyList(List<StartDateProjectTotal> projectWeekList) {
+        // Called directly, the list is charted for the current range and the week start set now.
+        buildWeeklyChart(projectWeekList, startDate, endDate, settingsViewModel.getSelectedSortOption());
+    }
+
+    private void buildWeeklyChart(List<StartDateProjectTotal> projectWeekList, LocalDate from, LocalDate to, WeekDay sortOption) {
         if (projectWeekList == null)
             projectWeekList = new ArrayList<>();
 
-        // Read again on every emission to turn startDate and endDate into week bounds for the
-        // builder; onCreate passed the value it read then to getWeeklyData.
-        WeekDay sortOption = settingsViewModel.getSelectedSortOption();
+        // sortOption is the week start the list was queried with, so the week bounds built from
+        // from and to line up with the weeks in the list.
 
         //Build chart and X axis values from list
-        BarDataSet barDataSet = AppUtils.buildWeeklyBarDataSet(projectWeekList, WeekDay.toStartDate(startDate, sortOption), WeekDay.toLocalDate(endDate, sortOption), sortOption);
+        BarDataSet barDataSet = AppUtils.buildWeeklyBarDataSet(projectWeekList, WeekDay.toStartDate(from, sortOption), WeekDay.toLocalDate(to, sortOption), sortOption);
         // Weekly bars are labelled through the day formatter, built from this set's values.
         projectsCalendarChart.getXAxis().setValueFormatter(AxisFormatters.createDayAxisFormatter(barDataSet.getValues()));
         setChartDataSet(barDataSet);
